A print item carries a public flag, a creator and a list of users it belongs to, but it cannot say whether a particular user has it. Callers have to combine the three values themselves and cope with a flag or list that was never set. Assigning a user means building the list by hand, and nothing prevents duplicates.

Let an item tell whether it is available to a given user: everyone if it is public, otherwise its creator and its assigned users. Also let one user be assigned or withdrawn at a time. Existing accessors must behave as they do today.

The item already holds everything needed to decide who it is for: `pk_creator`, `ispublic` and `v_user`. Today these are three separate properties with plain accessors, and the class comment only mentions that an item may be public and that it belongs to users. The rule that joins them is not expressed anywhere in the class, so any code that wants to know whether a user has an item must work it out from the raw values.

Working it out is slightly awkward because all three values can be null. `ispublic` is a `UFBoolean` with no initial value, and `v_user` is a `Vector` with none either. The server side already has to write `cond.getIspublic() != null && cond.getIspublic().booleanValue()` to read the flag safely. That same reading, where an unset flag means not public, is the one I want the class to offer, so that both sides agree.

Take an item created by "U1" with the flag set to false and no user list, which is close to what the print screen builds when it sets the creator and `new UFBoolean(false)`. To ask about "U2" at present, a caller compares the creator, unwraps the flag, and then calls `getV_user()`, which returns null; calling `contains` on that fails. With the new method, `isAvailableTo("U2")` is false and `isAvailableTo("U1")` is true. After `addUser("U2")` the first answer becomes true as well, and a second `addUser("U2")` returns false and leaves one entry in the list.

I put the rule in one method, `isAvailableTo`, built from three small questions: `isOpenToAll`, `isCreatedBy` and `hasUser`. Keeping these public is useful because a screen may want to tell a creator from an assigned user, for instance to decide who may alter the item. Counting the creator as having the item is my reading of the data: a private item that its own creator could not use would make little sense. Whether the server's selection treats the creator in exactly this way still has to be checked before anyone replaces a query with this method.

The obvious alternative is to initialise `v_user` to an empty `Vector` and have `getIspublic` return a false value when nothing is set. I reject that because the same class serves as a filter condition, where the set fields filter the items. A null there means that the field is not part of the condition, and replacing it with an empty list or a false flag could change what a condition selects. So the fields and their accessors stay exactly as they are, and `addUser` creates the list only when there is a first user to put in it.

For the same reason the class comment should say that availability describes a stored item. On an instance used as a condition, the creator and the users are search values, and the answer would mean nothing useful. I also want a short comment on `v_user` itself, since the new methods rely on it holding user keys and on null being a legitimate state. The server adds the list's elements straight to its query parameters, so they are probably plain string keys, but that is worth confirming where the list is filled.

A null user key needs a definite answer. `isCreatedBy(null)` and `hasUser(null)` are both false, so an item with no creator is not mistaken for one created by a missing user. A public item still answers true for a null key, because it is open to everyone and the key does not matter. `addUser(null)` stores nothing and returns false.

Withdrawing a user has one subtlety. `setV_user` accepts any `Vector` as it is, so a list may already contain the same key twice. Removing only the first occurrence would leave the user still assigned after a call that claimed success, so `removeUser` repeats until no occurrence is left and returns whether it found any. When the last user goes, the empty list stays in place; turning it back into null could read as "not set" to code that saves the item, and I would rather not guess there.

`setV_user` keeps the reference it is given, so `addUser` and `removeUser` alter the caller's own `Vector`. That matches what calling `getV_user().add(...)` does now, and copying the list would make the two routes behave differently. The new methods add no state, and the serialized fields are untouched, so the form of stored or transmitted items is not affected.

A test should pin down the three routes to availability separately, then the private item that refuses a stranger, and the item with neither flag nor list set. It should also cover assigning the same user twice, withdrawing a user whose key appears twice in a list passed to `setV_user`, withdrawing from an item whose list is null, and the null key. Finally, it should confirm that `getV_user` and `getIspublic` still return null on a fresh instance after the questions have been asked, since conditions depend on that.

@@ -9,6 +9,9 @@
  * its stored query and print conditions (serialized), whether it is public, and the users it
  * belongs to. As a condition, the set fields filter the items; year, period and end period narrow
  * the query conditions.
+ * <p>
+ * A stored item is available to everyone when it is public, otherwise to its creator and to the
+ * users assigned to it. This says nothing about an instance used as a condition.
  */
 public class PrintitemVO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,7 @@
 	private byte[] glprintvo;
 	private String pk_creator;
 	private UFBoolean ispublic;
+	/** The keys of the users the item is assigned to; null when never set. */
 	private Vector v_user;
 	private String memo;
 	private String year;
@@ -109,6 +113,11 @@
 		this.pk_creator = pk_creator;
 	}
 
+	/** Whether the given user created the item. */
+	public boolean isCreatedBy(String pk_user) {
+		return pk_user != null && pk_user.equals(pk_creator);
+	}
+
 	public UFBoolean getIspublic() {
 		return ispublic;
 	}
@@ -117,6 +126,11 @@
 		this.ispublic = ispublic;
 	}
 
+	/** Whether the item is public; a flag that was never set counts as not public. */
+	public boolean isOpenToAll() {
+		return ispublic != null && ispublic.booleanValue();
+	}
+
 	public Vector getV_user() {
 		return v_user;
 	}
@@ -125,6 +139,38 @@
 		this.v_user = v_user;
 	}
 
+	/** Whether the item is assigned to the given user. */
+	public boolean hasUser(String pk_user) {
+		return pk_user != null && v_user != null && v_user.contains(pk_user);
+	}
+
+	/** Assigns the item to the user; false when there is no key or the user already has it. */
+	public boolean addUser(String pk_user) {
+		if (pk_user == null || hasUser(pk_user)) {
+			return false;
+		}
+		if (v_user == null) {
+			v_user = new Vector();
+		}
+		v_user.add(pk_user);
+		return true;
+	}
+
+	/** Withdraws the item from the user, however often listed; false when it was not assigned. */
+	public boolean removeUser(String pk_user) {
+		boolean removed = false;
+		while (hasUser(pk_user)) {
+			v_user.remove(pk_user);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Whether the given user has the item: it is public, or the user created it or is assigned. */
+	public boolean isAvailableTo(String pk_user) {
+		return isOpenToAll() || isCreatedBy(pk_user) || hasUser(pk_user);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
